When the source completes without emitting a value, FlatMapCompletable simply completes downstream. The mapper never runs, so a caller cannot tell "nothing to do" from "the mapped work finished", and has no place to put work for the empty case.

Please let callers optionally supply, through an additional constructor, a completable to run when the source turns out to be empty, with its completion or error becoming the overall result. Errors from the source must still go straight downstream, disposal must still prevent new work from starting, and the existing two-argument construction must behave exactly as it does now.

FlatMapObserver plays two roles: it listens to the source and it is also the CompletableObserver handed to whatever the mapper returns. Both end up in the same onComplete, and that method does nothing but call downstream.onComplete(). For a source that emits a value this is fine, because the completion that matters is the one from the mapped work. For a source that emits nothing, the mapper is never consulted and the downstream sees an ordinary completion, as if mapped work had run and succeeded.

The gap is therefore that the empty case has no hook. A caller who wants to run something else, say write a default when a lookup finds nothing, has to arrange it outside this class, and the completion that arrives downstream carries no hint that the mapper was skipped. The observer is the right place to close this, since it is the one object that sees both whether onNext was called and when the source finished.

The difficulty is the shared onComplete. If I only checked for a fallback there, the completion of the mapped work would start the fallback as well, and the fallback's own completion would start it again, without end. The observer needs to remember whether a completion can still mean an empty source. One boolean is enough: it becomes true when a value arrives and also when the fallback is chosen, and once it is true every completion belongs downstream.

I considered a separate inner observer for the fallback, which would avoid the flag for the fallback's completion. It would still need to know whether a value had arrived, and it would need access to the single Disposable slot so that disposal reaches the fallback. The class already reuses one observer for both sides and lets each onSubscribe replace the held Disposable, so subscribing the same observer to the fallback fits the design and gives disposal the same path it has for mapped work. Replacing the slot disposes the source's Disposable, but that source has already completed, so this should be harmless.

Where the flag is set matters. In onNext I set it as the very first statement, before the mapper is applied. A mapper that throws or returns null ends in onError, and if a source then went on to complete regardless, that completion should not be mistaken for an empty source and launch the fallback after the error. In the fallback branch I set it before subscribing, because a fallback may complete synchronously inside subscribe and re-enter onComplete on the same call stack. The flag can stay a plain field: source signals are expected to be serialised, and mapped work that finishes on another thread is only started after the flag is written.

Disposal needs one decision. The observer is given to the downstream as its Disposable before the source is subscribed, so it may already be disposed when the source completes. In that case the fallback is not started, and no signal is sent either, since nobody is waiting for one. Without a fallback the path is unchanged, including that a completion is forwarded without looking at the disposed state. I keep that on purpose, because the existing form should not shift in any way.

Take an empty source and a fallback that fails with an IllegalStateException. Today there is no way to pass the fallback, and the downstream receives onComplete at once. With the fallback supplied, onComplete finds the flag false, sets it and subscribes, and the downstream receives that IllegalStateException through onError. Now take a source that emits "a" and a mapper whose completable completes normally. Today the downstream gets one onComplete; with a fallback supplied it still gets exactly one, because the flag is already true by then and the fallback is never touched.

For compatibility both two-argument constructors stay and pass null, which means complete right away. Null is thus a legal value for the new argument, and the Javadoc says so. The fallback is typed CompletableSource, like the mapper's result, and is cast to Completable when subscribed, so it has to be a Completable in practice. The class comment currently says completion from either side goes straight downstream, which stops being true for an empty source with a fallback, so it has to be reworded.

Tests should pin down that an empty source with a fallback subscribes it once and forwards its completion or its error, and that a source with a value never subscribes it, even when the mapper throws. They should also cover a source error bypassing the fallback, a disposal before an empty completion starting nothing, and a disposal while the fallback runs reaching it. A last case should confirm that the two-argument form completes immediately on an empty source.

@@ -3,7 +3,9 @@
  * CompletableSource and subscribes the same observer to it. FlatMapObserver is both the upstream
  * observer and the inner CompletableObserver. As an AtomicReference it holds one current
  * Disposable, and each onSubscribe replaces it through DisposableHelper.set, which disposes the
- * previous one. Completion or error from either side goes straight to the downstream observer.
+ * previous one. Errors from either side and completion of the mapped work go straight to the
+ * downstream observer. So does completion of the source, unless it emitted nothing and a fallback
+ * was given: then the same observer is subscribed to the fallback, whose outcome goes downstream.
  */
 package unnamed;
 
@@ -16,23 +18,47 @@
 public final class FlatMapCompletable extends Completable {
     public final MapFunction mapper;
     public final ObservableSource source;
+    /** Subscribed when the source completes without a value; null means complete right away. */
+    public final CompletableSource emptyFallback;
 
     public static final class FlatMapObserver extends AtomicReference<Disposable> implements ResultObserver3, CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final MapFunction mapper;
+        public final CompletableSource emptyFallback;
+        // True once a value has arrived or the fallback has been chosen. From then on a completion
+        // no longer means an empty source.
+        private boolean skipFallback;
 
         public FlatMapObserver(CompletableObserver completableObserver, MapFunction function) {
+            this(completableObserver, function, null);
+        }
+
+        public FlatMapObserver(CompletableObserver completableObserver, MapFunction function, CompletableSource fallback) {
             this.downstream = completableObserver;
             this.mapper = function;
+            this.emptyFallback = fallback;
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            CompletableSource fallback = this.emptyFallback;
+            if (fallback == null || this.skipFallback) {
+                this.downstream.onComplete();
+                return;
+            }
+            // The fallback completes through this same method, possibly before subscribe returns,
+            // so the flag has to be set first.
+            this.skipFallback = true;
+            // An empty source that completes after disposal starts no fallback.
+            if (!DisposableHelper.isDisposed(get())) {
+                ((Completable) fallback).subscribe(this);
+            }
         }
 
         @Override // unnamed.ResultObserver3
         public final void onNext(Object obj) {
+            // Set before the mapper runs, so a failing mapper rules the fallback out as well.
+            this.skipFallback = true;
             CompletableSource apply;
             try {
                 // A mapper that throws or returns null ends in onError, after throwIfFatal has
@@ -68,13 +94,23 @@
     }
 
     public FlatMapCompletable(ObservableSource observableSource, MapFunction function) {
+        this(observableSource, function, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but subscribes to {@code fallback} when the source
+     * completes without a value. Its completion or error is then the overall result. A null
+     * fallback completes right away. Errors of the source never reach the fallback.
+     */
+    public FlatMapCompletable(ObservableSource observableSource, MapFunction function, CompletableSource fallback) {
         this.source = observableSource;
         this.mapper = function;
+        this.emptyFallback = fallback;
     }
 
     @Override // unnamed.Completable
     public final void subscribeActual(CompletableObserver completableObserver) {
-        FlatMapObserver flatMapObserver = new FlatMapObserver(completableObserver, this.mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver(completableObserver, this.mapper, this.emptyFallback);
         // The downstream gets the observer as its Disposable before the source is subscribed, so
         // it can dispose before any value arrives.
         completableObserver.onSubscribe(flatMapObserver);
